Offer subtitles can contain links, but the screen hosting the list only learns about button taps. A tap on a subtitle link goes straight to the platform's default handling, so the host can neither count it nor open the target inside the app.

Let the host optionally be told when a subtitle link is tapped, with the row's position, the link target and the offer id, and let it say whether it has dealt with the tap. If it has not, or if nobody is listening, the link must open as it does today. Existing button listeners must keep compiling, and subtitles must look the same.

The adapter fills the subtitle from contentData through setHtmlTextFlags and then sets LinkMovementMethod on tvSubTitle. That is enough to make a link respond to a tap, but the tap is handled entirely between the movement method and the span in the text. The adapter takes no part in it, so it has nothing to pass on. The header comment matches this: the only thing reported is a button tap, with position, URL type and id.

The need follows from what these rows are for. An offer whose subtitle links to its conditions may deserve an in-app page, or at least a record that the link was tapped. Today the host could only get that by reaching into the row's views from outside, which would be fragile with recycled rows. The adapter knows the row, the offer and the text at bind time, so this is the right place to connect them.

The first question is where the callback lives. Adding a method to OnClickListener looks natural, but OfferListFragment implements that interface with an object expression, so another abstract method would stop it compiling. A method with a default body would avoid that in Kotlin, but whether a Java implementer gets the default depends on compiler settings. A separate OnLinkClickListener, held in its own nullable property, leaves button listeners alone and makes the link callback something a host opts into.

The callback returns a Boolean because the host may want only some links. True means the host has dealt with the tap, and false means that the link's own behaviour should follow. A callback without a result would force every host that merely counts taps to open links itself. With the property left null, the result defaults to false, so a host that does nothing new keeps the behaviour it has.

The next question is how to intercept the tap. A custom movement method would have to repeat the touch-to-offset calculation that LinkMovementMethod already does, and keyboard activation besides. Changing the spans is smaller: each URLSpan in the bound text is replaced by an OfferLinkSpan, which is itself a URLSpan with the same url, and LinkMovementMethod calls its onClick like any other. Laying a second clickable span over the first would not do, because LinkMovementMethod refuses keyboard activation when it finds two clickable spans in the selection.

OfferLinkSpan keeps the span it replaces and hands both the fallback onClick and updateDrawState to it. I prefer that to calling the superclass, because setHtmlTextFlags might install its own URLSpan subclass with different drawing or opening behaviour. Delegating to the original keeps either one intact without my having to know which it is. If the helper produces some other kind of clickable span, those links will not be reported, so it still has to be checked that it yields URLSpan objects, as the platform's HTML conversion does.

Timing matters here. A TextView holds a Spannable once a movement method is set, so the call to routeLinkTaps belongs right after the movementMethod assignment, where the text can be changed in place. Assigning a rebuilt text to the view instead would be riskier: if the layout turned on autoLink, the view would scan the new text and discard the URLSpans already in it. Should the text turn out not to be Spannable, the function returns and the links behave as they do now.

Appearance needs some care too. Character styles apply in the order in which they were set, so removing a URLSpan and putting its replacement at the end could let the link colour win over a colour that surrounds the link in the markup. To avoid this, the function takes out every CharacterStyle in turn and puts it back with the same start, end and flags, swapping only the links. Their relative order therefore survives. A subtitle without links returns early and has none of its spans touched.

Take the offer at position 2 with id "17", whose subtitle links to the target "terms". Under the present lines, a tap on that link runs the URLSpan's own onClick and no listener hears of it. Under the new lines, onLinkClicked receives 2, "terms" and "17". If it returns true, nothing further happens; if it returns false, the original span's onClick runs as before. If the id is null, the listener receives an empty string, in keeping with the header's rule for null fields.

With no listener assigned, the same tap skips the callback altogether, so the offer is not even looked up, and goes to the original span. OfferLinkSpan reads onLinkClickListener at the moment of the tap and not at bind time. A host may therefore assign the listener after the rows are on screen, or clear it later, and rows that are already bound follow without a refresh.

The position is the one the row was bound with, and the id is read from list when the tap happens. If a host changes the list without notifying the adapter, that position can be out of date, so the usual notify calls remain necessary. Recycling is harmless, because each bind sets the subtitle again and then wraps the new links with the new position. The header comment also has to change, since it describes button taps as the only thing reported.

Tests should pin down the decision first: with no listener the original span's onClick runs, with a listener returning false both run, and with true only the listener does. They should also check the three reported values, including a null id, and that two links in one subtitle each report their own target. A further case should bind a subtitle with a coloured span around a link and compare the order and ranges of its character styles before and after wrapping. One last case should rebind a holder to another offer and confirm that the new position is reported.

@@ -1,6 +1,7 @@
 /*
  * Renders offers as rows with a title, a subtitle with clickable links, an optional image and a
- * button, and reports button taps with the row's position, URL type and id. Null ContentData
+ * button, and reports button taps with the row's position, URL type and id. Taps on subtitle links
+ * go to an optional link listener first and open as usual unless it handles them. Null ContentData
  * fields become empty strings before they are shown or reported. onCreateViewHolder stores the
  * parent's Context in ctx, and onBindViewHolder later uses it for image loading, so binding
  * depends on a view holder having been created first. forwardItemClick repeats the button callback
@@ -11,7 +12,11 @@
 import app.databinding.*
 
 import android.content.Context
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      * Set through setOnItemCLicked or assigned directly; while null, button taps do nothing.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Optional. It is read when a link is tapped, so it also applies to rows that are already
+     * bound; while null, subtitle links simply open.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
     var ctx: Context?=null
 
     interface OnClickListener {
@@ -38,6 +49,21 @@
             urlType: String,
             id: String
         )
+    }
+
+    /**
+     * Kept apart from OnClickListener, so that listeners for the button alone need not change.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called with the row's position, the target of the tapped link and the offer's id.
+         * Return true if the tap has been dealt with, or false to let the link open as usual.
+         */
+        fun onLinkClicked(
+            position: Int,
+            url: String,
+            id: String
+        ): Boolean
     }
 
     inner class MyOfferViewHolder(var binding: ButtonRowBinding) :
@@ -81,6 +107,9 @@
             // Without LinkMovementMethod, link spans in the subtitle would be drawn but would not
             // respond to taps.
             tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
+            // This has to follow the movement method, which makes the view hold its text as a
+            // Spannable.
+            routeLinkTaps(tvSubTitle.text, position)
             // A null or empty image name hides the image; otherwise the name is appended to a
             // fixed media base URL and loaded with a placeholder.
             if ((list[position].offerImage ?: "").isNotEmpty()) {
@@ -114,6 +143,54 @@
         }
     }
 
+    /**
+     * Replaces every link in a bound subtitle with one that asks onLinkClickListener first. Text
+     * without links, or text that is not Spannable, is left alone.
+     */
+    private fun routeLinkTaps(text: CharSequence, position: Int) {
+        if (text !is Spannable || text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) {
+            return
+        }
+        // Character styles apply in the order they were set. All of them are taken out and put
+        // back in turn, so that a replaced link does not move behind a style that surrounds it.
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(
+                if (span is URLSpan) OfferLinkSpan(span, position) else span,
+                start,
+                end,
+                flags
+            )
+        }
+    }
+
+    /**
+     * Stands in for a subtitle link. Drawing, and opening when no listener handles the tap, are
+     * left to the original span.
+     */
+    private inner class OfferLinkSpan(
+        private val original: URLSpan,
+        private val position: Int
+    ) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.onLinkClicked(
+                position,
+                original.url ?: "",
+                "${list[position].id ?: ""}"
+            ) ?: false
+            if (!handled) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
     companion object {
         /** The offer button's tap under the name the Java click dispatcher calls. */
         @JvmStatic
